On the song search screen, pressing the keyboard's action or Enter key does nothing. To keep a song name they typed themselves, users have to reach up and tap the confirm label. A user who types a title and presses Enter naturally expects that entry to be accepted.

The keyboard action should do exactly what the confirm label does when text has been typed: close the screen and hand back the trimmed text as the name, with songId "0". When the box is blank, the key should do nothing special. The confirm and cancel labels must keep their current behaviour.

Today the search box only has a TextWatcher attached. The watcher hides the list, switches the done label between "确定" and "取消", and fires a search for non-blank text. Nothing listens for editor actions. The only way to return free text is the done label's click handler. That handler checks the label against "确定", builds an Intent with the trimmed text as "name" and "0" as "songId", sets RESULT_OK and finishes. Pressing the soft keyboard's done/search key, or a hardware Enter, therefore falls through to the platform default and never produces a result.

The wanted behaviour is the same "return typed text" action, triggered from the keyboard. The obvious trap is copying the Intent-building block into a second listener. Two copies of the "name"/"songId" extras and the "0" marker would have to stay in step forever. So I pull the body of the "确定" branch into one private method, returnTypedName. It keeps the try/catch, the blank check that skips setResult, and the unconditional finish. The done label's "确定" branch then just calls it, and the "取消" branch still calls finish() directly. A caller sees exactly the same extras and result code from the label as before.

I do not want to reuse the label text as the trigger for the keyboard path. The label is state set in onTextChanged, and the keyboard listener can simply look at the text itself. The new listener on searchContent first decides whether the event is a real submit. That means actionId is IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO, or it is a hardware Enter key-down event, which arrives with an event object. Only key-down counts, so the same press is not handled twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default handling.

The next check is the trimmed text. When it is blank, the listener returns false and does nothing. Blank means empty or only spaces, the same rule afterTextChanged uses to skip a search. Closing the screen on an accidental Enter in an empty box would be surprising, because the cancel label already exists for leaving. When the text is not blank, the listener calls returnTypedName and returns true to consume the event. The blank check inside returnTypedName is then redundant for this path, but it keeps the method safe for the label path, which behaves as it does today.

Two imports come with this: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action ids. TextView is already imported, which gives TextView.OnEditorActionListener.

Here is an example. The user types "  Yesterday " and presses the keyboard's done key. At present, the key only follows the platform default and the calling screen receives nothing. With the listener, the screen finishes with RESULT_OK, "name" = "Yesterday" and "songId" = "0", identical to tapping "确定". If the box holds "   " and Enter is pressed, the current code does nothing, and the new code also does nothing because the listener returns false. A row tap still returns the row's title and id unchanged.

One interaction is worth noting. Each edit with non-blank text starts a search, so a request may still be in flight when Enter is pressed. The screen finishes anyway, and the late onResponse only touches the lists and views of a finishing activity. That is the same situation as tapping "确定" mid-search today, so I do not add anything for it. The onPause keyboard hiding still runs when the screen closes this way.

A test should cover four things. First, a done or search IME action with non-blank text yields RESULT_OK with the trimmed name and "0". Second, a hardware Enter key-down does the same, while the matching key-up alone does not. Third, blank or whitespace-only text leaves the activity open with the listener returning false. Fourth, the "确定" and "取消" label clicks behave as before, including finishing without a result when the label reads "确定" but the text is blank.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -117,6 +119,27 @@
     protected void initListener() {
         backIcon.setOnClickListener(this);
         searchContent.addTextChangedListener(watcher);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with its key event; only the key-down counts, so one
+                // press does not submit twice.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterDown) {
+                    return false;
+                }
+                // Blank text is left to the default handling; the cancel label closes the screen.
+                if (TextUtils.isEmpty(searchContent.getText().toString().trim())) {
+                    return false;
+                }
+                returnTypedName();
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,21 +159,7 @@
             @Override
             public void onClick(View v) {
                 if ("确定".equals(done.getText().toString())) {
-                    try {
-                        // Finishing without setResult leaves the caller with the default
-                        // RESULT_CANCELED.
-                        if (!TextUtils.isEmpty(searchContent.getText().toString().trim())) {
-                            Intent it = new Intent();
-                            it.putExtra("name", searchContent.getText().toString().trim());
-                            // "0" marks a name typed by the user rather than one picked from
-                            // search results.
-                            it.putExtra("songId", "0");
-                            setResult(RESULT_OK, it);
-                        }
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    returnTypedName();
                 } else {
                     finish();
                 }
@@ -172,6 +181,26 @@
         // Starting with the cancel label makes the done button simply close the screen until text
         // is typed.
         done.setText("取消");
+    }
+
+    /**
+     * Hands the typed text back as RESULT_OK and closes; used by the confirm label and the
+     * keyboard action alike.
+     */
+    private void returnTypedName() {
+        try {
+            // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
+            if (!TextUtils.isEmpty(searchContent.getText().toString().trim())) {
+                Intent it = new Intent();
+                it.putExtra("name", searchContent.getText().toString().trim());
+                // "0" marks a name typed by the user rather than one picked from search results.
+                it.putExtra("songId", "0");
+                setResult(RESULT_OK, it);
+            }
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void getResultList(String name) {
